The save button at the top of the industry picker looks the same at all times. It gives no hint whether the current pick differs from the one the user came in with. It also gives no sign that a save is under way. Every tap while the update request is pending sends the same request again. The button should look dimmed while the shown industry is unchanged, and still explain why on tap. After a tap that sends, it should show a busy label and ignore further taps until the reply arrives. If the save fails, it should return to normal so the user can retry.

Today the right-hand top-bar view `tvRight` gets its label "保存" once in onCreate and is made visible, and nothing touches it afterwards. Its only behaviour lives in onViewClicked. If `tradeName` differs from the text in `mTvTradeEd`, it calls submitTrade with the tag of `mTvTradeEd`. Otherwise it toasts "内容与之前相同". The button never reflects either the comparison or the request in flight.

That has two visible consequences. First, the user cannot tell before tapping whether there is anything to save. Second, submitTrade fires loadSimplyData on every qualifying tap. The screen only closes when an "up_mine_trade" reply with code "200" comes back. So a user who taps twice on a slow connection sends two identical updateTrade requests, gets two broadcasts and two finish calls. If the first fails and the second succeeds, they also see an error toast for a save that did in fact go through.

The state I need is small. I need to know whether the shown name differs from the baseline, and whether a save is pending. I keep the first as a derived value computed on demand. I keep the second as a boolean field, `submitting`. A single private method, refreshSaveButton, turns both into the button's look. While `submitting` is set, it shows "保存中…" at half alpha. Otherwise it shows "保存" at full alpha when the names differ and at half alpha when they are the same.

I choose dimming rather than setEnabled(false) for the unchanged case on purpose. A disabled view receives no clicks, so the existing "内容与之前相同" toast would become unreachable. The user would then lose the only explanation of why the button does nothing. Keeping it tappable but dimmed preserves that branch exactly as it is. The same reasoning applies while saving. The view stays clickable, and onViewClicked checks `submitting` first. It toasts "正在保存，请稍候" and breaks out of the switch without reaching submitTrade.

The harder question is when to refresh. A child tap probably only sets the text and tag of `mTvTradeEd` from inside the separate click listener, so this class gets no callback of its own for a pick. Rather than reaching into that listener, I attach a TextWatcher to `mTvTradeEd` in onCreate and refresh in afterTextChanged. That catches every change of the shown name, whoever makes it. It needs imports of android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds against. I also call refreshSaveButton once right after the watcher is attached, so the initial state is dimmed when the screen opens on the unchanged name.

Ordering in onCreate matters. Today `tradeName` is read from the "trade_name" extra and set on the text view before the click listener is installed. If that extra is missing, `tradeName` is null and the existing code only fails later, on a back or save tap. I must not move that failure to screen start. So refreshSaveButton compares with `mTvTradeEd.getText().toString().equals(tradeName)` rather than the other way round. The text of a TextView is never null, and equals(null) is simply false. A null baseline then shows the button at full alpha and leaves the existing click behaviour untouched.

The busy state is set in submitTrade, just before loadSimplyData is called, and cleared in the "up_mine_trade" case of onEventMainThread before the code is examined. On "200" the screen broadcasts and finishes as before. On any other code it toasts the server msg as before and then calls refreshSaveButton. The label returns to "保存", and since the user's pick is still shown, the alpha returns to full and a retry is one tap away. I update the comment above that branch to say the button is unlocked as well.

One risk remains. If the base activity reports a network failure without delivering an "up_mine_trade" event, which still has to be checked, the flag would never clear and the button would stay busy for good. To make that impossible, submitTrade also posts a Runnable, `submitTimeout`, on `tvRight` with a delay of 15000 milliseconds. The Runnable clears the flag and refreshes the button. The reply handler removes that callback first, so a normal reply always wins. submitTrade removes any earlier pending callback before posting, so a retry after a timeout restarts the wait instead of stacking two. Posting on the view keeps the Runnable on the main thread, with no new Handler.

Take an example with baseline "A" and "A" shown. Today the button looks active and a tap toasts "内容与之前相同". With the new lines it opens at alpha 0.5, and the same tap gives the same toast. Now suppose the user taps child "B" whose id is 7. The watcher fires and the button goes to alpha 1. Today two quick taps on save send tradeId "7" twice. With the new lines the first tap sends "7" and the label changes to "保存中…" at half alpha. The second tap only toasts "正在保存，请稍候". If the reply then carries a non-"200" code, its msg is toasted, the label goes back to "保存", and since "B" is still shown the alpha goes back to 1.

Nothing the server sees changes. The list request, the update URL, the "tradeId" parameter, the event tags and the broadcast action are all as before, and so are the back-button comparison and its dialog. The binding classes keep binding the same four fields, since no bound name or type changes.

A test should pin down a few things. The button should be dimmed on entry with an unchanged name and at full alpha after the text changes to a different name. A second save tap during a pending request should send nothing. A non-"200" reply should restore the "保存" label, and a null "trade_name" extra should still let the screen open. It should also check that the timeout unlocks the button when no reply is delivered, and that a reply arriving first cancels the timeout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -62,6 +64,26 @@
     private List<TradeTotalBean> trades = new ArrayList<>();
     //进入时的行业名称
     private String tradeName = "";
+    /**
+     * True from the moment a save request is sent until its reply (or the fallback below) arrives.
+     * While set, the save button shows a busy label and further taps send nothing.
+     */
+    private boolean submitting = false;
+    /**
+     * How long the save button waits for the reply before it unlocks itself.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    /**
+     * Releases the busy state if no "up_mine_trade" reply arrives in time, so the button cannot
+     * stay locked for good.
+     */
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitting = false;
+            refreshSaveButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +98,27 @@
         loadTradeList();
 
 
-        // The name shown here is also the baseline, so the save button sends nothing until a child
-        // with a different name is tapped.
+        // The name shown here is also the baseline, so the save button stays dimmed and sends
+        // nothing until a child with a different name is tapped.
         tradeName = getIntent().getStringExtra("trade_name");
 
         mTvTradeEd.setText(tradeName);
+        // A child tap sets this text, so watching it keeps the save button in step with every pick.
+        mTvTradeEd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         mTradeListView.setOnChildClickListener(new TradeChildClickListener(this));
 
 
@@ -101,6 +139,11 @@
         Map<String, String> params = new HashMap<>();
         // tradeId is the child's id that the click listener stored as the tag of mTvTradeEd.
         params.put("tradeId", tradeId);
+        // Lock the button until the reply arrives, with a fallback in case it never does.
+        submitting = true;
+        refreshSaveButton();
+        tvRight.removeCallbacks(submitTimeout);
+        tvRight.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
         loadSimplyData(this, 2, "https://api.server.example/api/member/main/updateTrade", params, "up_mine_trade", upTradeType);
     }
 
@@ -147,8 +190,12 @@
                 BaseBodyBean upBaseBodyBean = (BaseBodyBean) baseBean;
                 String upcode = upBaseBodyBean.getHeadBaseBean().getCode();
                 String upmsg = upBaseBodyBean.getHeadBaseBean().getMsg().toString();
+                // The reply ends the pending save, so the fallback is no longer needed.
+                tvRight.removeCallbacks(submitTimeout);
+                submitting = false;
                 // Only "200" closes the screen, after the local broadcast. Any other code shows
-                // the server msg and keeps the current pick so the user can try again.
+                // the server msg, keeps the current pick and unlocks the save button so the user
+                // can try again.
                 if (upcode.toString().equals("200")) {
                     //发送广播
                     Intent intent=new Intent("com.dalriren.vrmeet.fragment.MineFragment");
@@ -156,6 +203,7 @@
                     finish();
                 } else {
                     ToastUtils.toast(upmsg);
+                    refreshSaveButton();
                 }
 
                 break;
@@ -178,6 +226,11 @@
 
                 break;
             case R.id.tv_topbar_right:
+                // A save is already on its way, so a repeated tap only explains the wait.
+                if (submitting) {
+                    ToastUtils.toast("正在保存，请稍候");
+                    break;
+                }
 
                 // The names can differ only after a child tap, which also sets the tag read next.
                 // For example, with baseline "A", tapping child "B" with id 7 sends "7".
@@ -190,4 +243,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows on the save button whether there is anything to save. An unchanged name dims the
+     * button but leaves it tappable, so the "same content" hint still appears; a pending save
+     * swaps the label for a busy one. For example, baseline "A" with "A" shown gives alpha 0.5,
+     * and tapping child "B" gives alpha 1.
+     */
+    private void refreshSaveButton() {
+        if (submitting) {
+            tvRight.setText("保存中…");
+            tvRight.setAlpha(0.5f);
+            return;
+        }
+        tvRight.setText("保存");
+        boolean changed = !mTvTradeEd.getText().toString().equals(tradeName);
+        tvRight.setAlpha(changed ? 1f : 0.5f);
+    }
 }
